The splash tests only loosely check the countdown. A skip label frozen at its first value would pass. So would a skip or start that leaves the countdown running and opens WebActy a second time once the four seconds end. Both should fail a test, since users would see them.

Today the first test checks the skip label only once, against the pattern 跳过[1-4], right after the ad image loads. After that it only looks at whether an activity has started, which one it is, and whether the splash is finishing. If the label read 跳过4 and never changed, the test would still pass. So nothing pins that the label really shows the seconds left as they drop. The skip test has a similar gap. It clicks tiaoGuoAction and then startAction, consumes one start and asserts that no second one is queued, but it does this immediately. If skipping left the four-second countdown running, WebActy would be started again when that countdown ran out, and the test would never notice.

For the label I want a small helper that reads the text, asserts it has the 跳过 prefix followed by digits, and returns the number. Comparing exact values would be brittle, because some of the countdown may pass while the image loads, which is why the existing pattern is loose. Instead I keep the existing [1-4] check, record the number, and after the two idle seconds assert that the new number is strictly smaller. The test already asserts that nothing has started at that point, so the countdown is still running and the label should have moved on. For example, a label of 跳过4 at load passes today whatever happens next. With the new check it needs something like 跳过2 after two seconds, and a frozen 跳过4 fails.

For skip, after the existing assertNull I idle the main looper for five seconds, which is past the four-second countdown, and assert that nothing more has been started. This mirrors what the leaving test already does after back. Under the present lines, a leftover countdown firing at four seconds goes unseen. Under the new lines it shows up as a second started WebActy.

No existing check is dropped or loosened. The helper only reads the label, and the comment about the first two seconds is reworded to mention the label too.

@@ -32,16 +32,25 @@
         return splash;
     }
 
+    // Reads the seconds left from the skip label, which must be 跳过 followed by a number.
+    private int secondsLeft(SplashActy splash) {
+        String label = splash.tiaoGuoAction.getText().toString();
+        assertTrue(label.matches("跳过\\d+"));
+        return Integer.parseInt(label.substring(2));
+    }
+
     @Test
     public void showsTheAdCountsDownAndOpensWebActyAfterFourSeconds() throws Exception {
         SplashActy splash = splash();
         assertNotNull(splash.img.getDrawable());
         // The pattern is loose because some of the countdown may pass while the image loads.
         assertTrue(splash.tiaoGuoAction.getText().toString().matches("跳过[1-4]"));
-        // After 2 seconds nothing has started; by 5 seconds the four-second countdown has opened
-        // WebActy and finished the splash.
+        int before = secondsLeft(splash);
+        // After 2 seconds nothing has started and the label shows fewer seconds left; by 5
+        // seconds the four-second countdown has opened WebActy and finished the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(secondsLeft(splash) < before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActy.class.getName(), next.getComponent().getClassName());
@@ -59,6 +68,9 @@
         splash.startAction.performClick();
         assertEquals(WebActy.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The first start was consumed above, so null here means exactly one start happened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The countdown that was running opens nothing either once its four seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
